Message templates cannot say what to write when a contact lacks a value. Today "Hi #firstname#," becomes "Hi ," for a contact with no first name. Writing "#firstname|there#" does not help either: the parser does not recognise it, so the raw text is sent as is and is never highlighted. Authors should be able to put a fallback after a vertical bar inside a token, for example "Hi #firstname|there#". The fallback is used only when the value is absent or empty. The name should still be reported as missing, and the whole token should be highlighted.

The parser recognises tokens with the pattern "#(\w+?)#". The name between the hashes must be word characters only. In render, a known name is passed to resolveValue. An empty result is turned into null, and then the token is replaced either by the value or by an empty string, with the name going into missingPlaceholders in the second case. So the only choices for an absent value are the value itself or nothing at all. A greeting like "Hi #firstname#, welcome" sent to a contact without a first name comes out as "Hi , welcome". That is the gap: the template author has no way to say what should stand there instead.

The obvious way an author would try to express this is "#firstname|there#". Under the current pattern this is not a token at all. The regex starts at the first '#' and lazily grows the name. It meets '|', which is neither a word character nor the closing '#', so the attempt fails. The next '#' is the one after "there", and whatever follows it does not close another token. Take "Hi #firstname|there#, welcome". render finds no match, returns the trimmed text unchanged, and all three sets are empty. findMatches returns an empty list. The raw syntax reaches the recipient and the editor shows no highlight.

I want the fallback to be part of the token syntax itself, not a per-name map set on the parser. The file already has one way of extending what it knows, setFieldDefinitions. But a fallback depends on the sentence it sits in. "there" suits a greeting and would be wrong in a signature. Putting it in the token keeps it next to the text it completes. It also needs no new call from the custom-fields source, which only constructs the parser and sets definitions.

The pattern becomes "#(\w+?)(?:\|([^#\r\n]*))?#". Group 1 is still the name. An optional non-capturing part then takes a bar followed by any run of characters that are neither '#' nor a line break, captured as group 2. I exclude '#' so that a fallback always ends at the first closing hash and can never swallow the following token. I exclude line breaks so that a stray bar cannot glue together tokens spread across paragraphs. A plain "#firstname#" still matches the same way. At each length of the name, the optional part fails on the missing bar and the closing '#' is tried, so the name and the range are unchanged for every token that matches today. Kotlin's groupValues gives an empty string for a group that did not take part, so group 2 reads as "" when there is no bar. I name the two indices NAME_GROUP and FALLBACK_GROUP rather than leave a bare 2 next to the existing 1. Both places that read the name switch to NAME_GROUP.

Reading the fallback goes into a small private helper, fallbackOf. It trims group 2 and returns null when the result is empty. It also returns null if the group list is shorter than expected, which cannot happen with this pattern but keeps the helper self-contained. Trimming lets an author write "#firstname| there#" without getting a double space. A blank fallback such as "#firstname|#" behaves exactly like "#firstname#": the token is removed.

In render, the resolved value is still normalised to null when it is empty, and used and missing are still recorded as before. The one difference is the replacement text. When the value is null, the name goes into missingPlaceholders as before, and the token is then replaced by its fallback, or by "" when there is none. I keep the name in the missing set even when a fallback fills in. The set describes the contact, not the output. A caller that warns about incomplete contacts should keep doing so, and a caller that wants to know whether text was dropped can look at the template. Only tokens with a real value go into usedPlaceholders, as today.

The search loop continues from startIndex + 1 in the builder after each handled match, so I checked what an inserted fallback does to that. The fallback cannot contain '#'. A new match can only begin at a '#', so nothing inside the fallback can start a token. The next match is found at the first '#' after it, just as it would be after an inserted contact value that has no hash. The guard startIndex < sb.length() still keeps the next start within the builder. The closing trim still removes spaces left by a token at either edge, and a fallback placed there is trimmed along with the rest.

Unknown names keep their present handling. For "#foo|bar#" the name "foo" is not in the known set, so it goes into unknownPlaceholders and the whole token, bar and fallback included, stays in the text. The search resumes one character after the opening hash. The existing example "#foo#firstname#" still works: "#foo#" matches with no fallback, and the resumed search finds "#firstname#" at index 4. Mixed text such as "#a|b#firstname#" now matches "#a|b#" first, as an unknown token with a fallback. It then resumes at index 1 and finds "#firstname#" at index 4, which is the same substitution the current pattern makes in that string.

optOutLink needs a decision. resolveValue returns the literal "#optOutLink#" for that name whether or not there is a contact. The value is therefore never null, and a fallback written on it is never used. A token "#optOutLink|unsubscribe#" is put back as "#optOutLink#", without the bar, and counted as used. I think that is right: the opt-out link is filled in later and must keep its plain form for that step to find it. I note this next to the early return so nobody tries to make the fallback work there.

findMatches needs no logic change beyond the group index. The Highlight is built from the match range, and that range now covers the bar and the fallback. For "Hi #firstname|there#" the span runs from 3 to 20: the opening hash at 3, the name at 4 to 12, the bar at 13, "there" at 14 to 18, and the closing hash at 19. A plain "#firstname#" in the same position still gives 3 to 14. I update the method's comment to say the span includes any fallback, and the class header gets a short paragraph describing the syntax and its limits.

With the new lines, "Hi #firstname|there#, welcome" for a contact without a first name renders as "Hi there, welcome", with firstname in the missing set. For a contact whose first name is "Ana" it renders as "Hi Ana, welcome", with firstname in the used set. "#email|no address#" for a contact with an empty email gives "no address", because the empty string is still treated as missing. A null contact with "#phone|n/a#" gives "n/a": resolveValue returns null for every name but optOutLink when there is no contact.

Tests should pin down several things. The fallback should be used only for null or empty values. The name should land in missing when the fallback is used and in used when the value is present. A blank fallback should remove the token, and spaces around a fallback should be trimmed. An unknown name with a fallback should stay untouched in the text. "#optOutLink|x#" should become "#optOutLink#". findMatches should cover the full span including the fallback. A case with two adjacent tokens, "#firstname|a##lastname|b#", should check that the first fallback stops at its own closing hash and both tokens resolve. One more should check that a line break after a bar means that stretch is not a token.

@@ -6,6 +6,11 @@
  * through resolveValue and its phone and WhatsApp helpers. It sorts the names into used, missing
  * and unknown sets. findMatches reports only the spans of known names, and unknown tokens are left
  * in the text untouched.
+ *
+ * A token may carry a fallback after a vertical bar, as in #firstname|there#. The fallback is
+ * written in place of the token when the contact has no value for that name, and the name is
+ * still recorded as missing. A fallback cannot contain '#' or a line break, and surrounding
+ * spaces in it are trimmed.
  */
 package app.placeholder;
 
@@ -39,8 +44,12 @@
 
 public final class DefaultPlaceholderParser extends PlaceholderParser {
     public static final Companion Companion = new Companion(null);
-    // Matches "#name#" and captures the name
-    private static final Regex placeholderRegex = new Regex("#(\\w+?)#");
+    // Matches "#name#" or "#name|fallback#", capturing the name and, when present, the fallback
+    private static final Regex placeholderRegex = new Regex("#(\\w+?)(?:\\|([^#\\r\\n]*))?#");
+    // Index of the captured name in a match's group values
+    private static final int NAME_GROUP = 1;
+    // Index of the captured fallback; it is an empty string when the token has no bar
+    private static final int FALLBACK_GROUP = 2;
     /**
      * Custom field definitions whose merge tags extend the known names. This is null until
      * setFieldDefinitions is called, so at construction the known set holds only the built-ins.
@@ -50,6 +59,22 @@
 
     private final boolean containsPlaceholder(String name) {
         return getKnownPlaceholders().contains(name);
+    }
+
+    /**
+     * Returns the trimmed fallback written after the bar of a token, or null when the token has
+     * no bar or only blank text after it, so "#firstname|#" behaves like "#firstname#".
+     */
+    private final String fallbackOf(MatchResult matchResult) {
+        List groupValues = matchResult.getGroupValues();
+        if (groupValues.size() <= FALLBACK_GROUP) {
+            return null;
+        }
+        String fallback = StringsKt.trim((String) groupValues.get(FALLBACK_GROUP)).toString();
+        if (fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -72,7 +97,8 @@
 
     private final String resolveValue(String name, ContactFragmentV2 contactFragmentV2) {
         // optOutLink resolves to its own token even without a contact, so render puts it back
-        // unchanged and records it as used rather than missing.
+        // unchanged and records it as used rather than missing. A fallback written on this token
+        // is therefore never used, and the token is put back without it.
         if (Intrinsics.areEqual(name, "optOutLink")) {
             return "#optOutLink#";
         }
@@ -285,7 +311,8 @@
     /**
      * Returns Highlight spans for non-overlapping tokens whose names are known, in text order;
      * start is inclusive and end exclusive. Unknown tokens are dropped by mapNotNull. For example,
-     * in "Hi #firstname#" the span runs from 3 to 14.
+     * in "Hi #firstname#" the span runs from 3 to 14. A span covers any fallback as well, so in
+     * "Hi #firstname|there#" it runs from 3 to 20.
      */
     @Override // app.placeholder.PlaceholderParser
     public List findMatches(String text) {
@@ -299,7 +326,7 @@
 
             public final Highlight toHighlight(MatchResult it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                String name = (String) it.getGroupValues().get(1);
+                String name = (String) it.getGroupValues().get(NAME_GROUP);
                 return containsPlaceholder(name) ? new Highlight(it.getRange().getFirst(), it.getRange().getLast() + 1) : null;
             }
 
@@ -317,8 +344,9 @@
     }
 
     /**
-     * Trims the input and replaces each known token with its resolved value, or with nothing when
-     * that value is null or empty. It then trims the result again, so a token removed at either
+     * Trims the input and replaces each known token with its resolved value. When that value is
+     * null or empty, the token's fallback is written instead, or nothing when it has none; the
+     * name counts as missing either way. It then trims the result again, so a token removed at either
      * edge leaves no stray spaces. The LinkedHashSets keep names in first-seen order without
      * duplicates, and the version tag is always "v2".
      */
@@ -332,23 +360,29 @@
         LinkedHashSet<String> unknownPlaceholders = new LinkedHashSet<>();
         MatchResult matchResult = Jvm.call(Regex.class, "find$default", placeholderRegex, sb, 0, 2, null);
         while (matchResult != null) {
-            String name = (String) matchResult.getGroupValues().get(1);
+            String name = (String) matchResult.getGroupValues().get(NAME_GROUP);
             int startIndex = matchResult.getRange().getFirst();
             if (containsPlaceholder(name)) {
                 String value = resolveValue(name, contact);
-                // An empty string is treated as missing, so the token is removed rather than
-                // replaced with blank content.
+                // An empty string is treated as missing, so the token is replaced by its fallback
+                // or removed rather than replaced with blank content.
                 if (value == null || value.length() <= 0) {
                     value = null;
                 }
+                String replacement;
                 if (value == null) {
                     missingPlaceholders.add(name);
+                    // The token's own fallback, if any, stands in for the absent value. It holds
+                    // no '#', so the search below cannot start a new token inside it.
+                    String fallback = fallbackOf(matchResult);
+                    replacement = fallback == null ? "" : fallback;
                 } else {
                     usedPlaceholders.add(name);
+                    replacement = value;
                 }
                 // Replacement happens in place, which shifts every later index in sb. For this
                 // reason the next search runs on sb and not on the original text.
-                sb.replace(startIndex, matchResult.getRange().getLast() + 1, value == null ? "" : value);
+                sb.replace(startIndex, matchResult.getRange().getLast() + 1, replacement);
             } else {
                 // Unknown tokens stay in the text, and their closing '#' can open the next match.
                 // In "#foo#firstname#" the search resumes at index 1 and finds "#firstname#"
